Workspace shortcut and folder cells each build their margins and padding by hand, in two copies of the same block. In both copies the padding call is wired wrongly: the value named as bottom padding goes into the top position and the value named as top padding goes into the bottom position. The bottom margin is also held in a variable called `end`. Both vertical paddings are 0 today, so nothing shows yet, but any non-zero value would land on the opposite edge. Shortcut and folder cells should get their spacing from one definition, each value on the edge its name says.

Two factory methods give a view workspace cell geometry: createIconMaskView for shortcuts and createFolderIconCell for folders. Each builds a fill-parent MarginLayoutParams and passes it to CellLayoutFactory to get a CellLayout.LayoutParams. It then sets margins of 3 dp left and right and 5 dp top and bottom, and padding of 2 dp left and right with 0 top and bottom. Each step is typed out separately in both methods.

The fault is the final padding call. Both methods declare paddingLeft, paddingBottom, paddingRight and paddingTop in that order, and both call setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop). The platform's setPadding takes left, top, right, bottom. So the variable named bottom fills the top slot and the variable named top fills the bottom slot. The shortcut method even carries a comment claiming both vertical arguments are 0, which tells a reader the order does not matter. It only does not matter while both values are zero.

The margins have a similar naming flaw. The fourth argument to setMargins is bottom, but the local is called `end`. In current layout vocabulary `end` means the trailing horizontal edge, so someone tuning the bottom gap could easily reach for the wrong variable. The order of the setMargins call itself is correct: left, top, right and the bottom value all land in their proper positions.

The duplication is what makes this a real hazard rather than cosmetic. The two copies are nearly identical, but they already differ a little. One has a blank line and two explanatory comments that the other lacks, and the folder copy creates its params before bindFolderIcon and applies them after. Sooner or later someone will change the spacing in one method and not the other. Shortcuts and folders share the same CellLayout grid, so any mismatch shows up as folders sitting higher, lower or narrower than the shortcuts beside them. If that change is a non-zero vertical padding, the swapped arguments put it on the wrong edge in whichever copy is touched.

I want one private helper that takes the launcher and the view and does all of it. It builds the params through CellLayoutFactory from the same fill-parent MarginLayoutParams, sets the four margins under the names marginLeft, marginTop, marginRight and marginBottom, attaches the params, and calls setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom in the platform's order. The helper takes a plain View because both IconMaskTextView and FolderIconTextView already receive setLayoutParams and setPadding calls in this class, so nothing new is required of either type.

The dp amounts become named constants at the top of the class: horizontal and vertical cell margins, and horizontal cell padding. The zero vertical padding becomes an int pixel constant instead of going through dipToPx. That keeps it exactly 0, as now, and avoids depending on how the conversion treats zero. createFolderIcon also hard-codes the same 2 dp side padding, with its arguments already in the right order. I point it at the same horizontal padding constant so the three places that define this spacing cannot drift. It still gets no layout params, as its comment says, and its vertical arguments stay literal zeros.

I considered simply reordering the two setPadding calls and renaming `end` in place. That removes the swap but keeps two hand-maintained copies, which is what let the swap survive unnoticed. I also considered moving the folder method onto createIconMaskView, but that method creates and returns an IconMaskTextView, not a FolderIconTextView. A small helper that only handles geometry is the narrowest fit.

With the helper, createIconMaskView becomes: create the IconMaskTextView, apply the spacing, then set the label, tag and click listener as before. createFolderIconCell becomes: create the FolderIconTextView, bind it to its FolderInfo, then apply the spacing. In the folder method the layout params object is now built after bindFolderIcon instead of before. The calls that touch the view run in the same order as today, though: bind first, then setLayoutParams, then setPadding. CellLayoutFactory's createLayoutParams is probably free of side effects on the folder, so I expect no difference, but that is worth confirming when reviewing the factory.

Here is an example. On a screen where dipToPx probably converts 3 dp, 5 dp and 2 dp to 6, 10 and 4 pixels, the present shortcut cell gets margins 6, 10, 6, 10 and padding 4, 0, 4, 0. Under the new lines it gets exactly the same numbers in the same positions, and the folder cell matches. No caller gets a different view today. The fix is about where the numbers go once they stop being zero.

Now a second example with a non-zero value. Suppose the bottom padding is changed to 3 px so labels clear the cell edge. In the present lines, setting paddingBottom to 3 yields setPadding(4, 3, 4, 0): 3 px at the top and nothing at the bottom, which pushes the icon down instead of lifting the label. Under the new helper, setting the bottom padding to 3 yields setPadding(4, 0, 4, 3), with the space at the bottom as intended, for shortcuts and folders alike.

The existing comments need attention so that none become false. The shortcut method's remark that only horizontal padding is non-zero goes along with the block it described; the helper's javadoc states the spacing and the left, top, right, bottom order instead. The class header already lists the same spacing for workspace views. I extend it to say there is no vertical padding and that shortcut and folder cells share one definition. The createIconMaskView javadoc still holds, because the view still fills its cell through CellLayoutFactory params built from a fill-parent MarginLayoutParams. The createFolderIconCell javadoc also still holds: it has the same margins and padding as the shortcut method and still has no null check on launcher. I deliberately add none, because that guard is a separate question.

Nothing public changes. createIconView, createIconMaskView, createFolderIconCell, createFolderIcon, inflateFolderIcon, bindFolderIcon and createDockbarCell keep their signatures and return values. The callers that create workspace icons, dock cells and folder icons through this factory compile and behave as before. createIconMaskView still ignores its group argument, as it does now; that is a separate matter and I leave it alone. inflateFolderIcon and createDockbarCell do not use workspace cell geometry and stay untouched.

A test should create a shortcut cell and a folder cell with a known display density. It should then assert that both have CellLayout.LayoutParams with identical margins and identical padding, compare each padding edge individually rather than the sum, and check that top and bottom padding are both 0. To pin down the ordering itself, it should temporarily use a non-zero bottom padding in the helper and confirm that getPaddingBottom, not getPaddingTop, reports it. For createFolderIcon it should check that the side padding still equals the converted 2 dp and that there is still no layout params.

@@ -2,7 +2,8 @@
  * Builds the launcher's icon views: IconMaskTextView for workspace shortcuts, DockbarCell for the
  * dock and FolderIconTextView for folders. Each view gets its item info as tag and the launcher as
  * click listener. Workspace views get CellLayout params from CellLayoutFactory, with 3 dp side
- * margins, 5 dp top and bottom margins and 2 dp side padding. Folder views are linked both ways to
+ * margins, 5 dp top and bottom margins, 2 dp side padding and no top or bottom padding; shortcut
+ * and folder cells take this spacing from one shared definition. Folder views are linked both ways to
  * their FolderInfo through bindFolderIcon.
  */
 package com.nd.hilauncherdev.launcher.support;
@@ -29,6 +30,18 @@
  */
 public class IconViewFactory {
 
+    /** Left and right margin of a workspace cell, in dp. */
+    private static final float CELL_MARGIN_HORIZONTAL_DP = 3.0F;
+
+    /** Top and bottom margin of a workspace cell, in dp. */
+    private static final float CELL_MARGIN_VERTICAL_DP = 5.0F;
+
+    /** Left and right padding of a workspace cell, in dp. */
+    private static final float CELL_PADDING_HORIZONTAL_DP = 2.0F;
+
+    /** Top and bottom padding of a workspace cell, in pixels. */
+    private static final int CELL_PADDING_VERTICAL_PX = 0;
+
     /**
      * 根据ShortcutInfo项创建图标View对象
      *
@@ -79,8 +92,8 @@
         FolderIconTextView view = new FolderIconTextView(launcher);
 
         bindFolderIcon(launcher, view, folderInfo);
-        view.setPadding(ScreenUtils.dipToPx(launcher, 2.0F),
-                0, ScreenUtils.dipToPx(launcher, 2.0F), 0);
+        view.setPadding(ScreenUtils.dipToPx(launcher, CELL_PADDING_HORIZONTAL_DP),
+                0, ScreenUtils.dipToPx(launcher, CELL_PADDING_HORIZONTAL_DP), 0);
         return view;
     }
 
@@ -94,30 +107,8 @@
         }
         IconMaskTextView favorite = new IconMaskTextView(launcher);
 
-        // 获取图标对应的默认布局参数
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-
-        // 确保使用适合的布局参数
-        CellLayout.LayoutParams layoutParams = CellLayoutFactory.getInstance().createLayoutParams(
-                mlp);
-
-        // 重新设置上下左右间隔
-        int left = ScreenUtils.dipToPx(launcher, 3.0F);
-        int top = ScreenUtils.dipToPx(launcher, 5.0F);
-        int right = ScreenUtils.dipToPx(launcher, 3.0F);
-        int end = ScreenUtils.dipToPx(launcher, 5.0F);
-        // Margins are in pixels: 3 dp left and right and 5 dp top and bottom, each converted by
-        // ScreenUtils.dipToPx.
-        layoutParams.setMargins(left, top, right, end);
-        favorite.setLayoutParams(layoutParams);
-
-        int paddingLeft = ScreenUtils.dipToPx(launcher, 2.0F);
-        int paddingBottom = 0;
-        int paddingRight = ScreenUtils.dipToPx(launcher, 2.0F);
-        int paddingTop = 0;
-        // Only the horizontal padding is non-zero; both vertical arguments are 0.
-        favorite.setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop);
+        // Same cell params, margins and padding as a workspace folder cell.
+        applyWorkspaceCellSpacing(launcher, favorite);
         favorite.setLabel(title);
         favorite.setTag(itemInfo);
         favorite.setOnClickListener(launcher);
@@ -171,12 +162,12 @@
     }
 
     /**
-     * Workspace folder cell with the same margins and padding as createIconMaskView; unlike that
-     * method, it has no null check on launcher.
-     */
-    public static View createFolderIconCell(BaseLauncher launcher, FolderInfo folderInfo) {
-        FolderIconTextView folderIcon = new FolderIconTextView(launcher);
-
+     * Gives a workspace cell view its CellLayout params and spacing: 3 dp left and right margins,
+     * 5 dp top and bottom margins, 2 dp left and right padding and no top or bottom padding.
+     * Margins and padding are passed in the order setMargins and setPadding expect: left, top,
+     * right, bottom.
+     */
+    private static void applyWorkspaceCellSpacing(BaseLauncher launcher, View view) {
         // 获取图标对应的默认布局参数
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -185,19 +176,29 @@
                 mlp);
 
         // 重新设置上下左右间隔
-        int left = ScreenUtils.dipToPx(launcher, 3.0F);
-        int top = ScreenUtils.dipToPx(launcher, 5.0F);
-        int right = ScreenUtils.dipToPx(launcher, 3.0F);
-        int end = ScreenUtils.dipToPx(launcher, 5.0F);
-        layoutParams.setMargins(left, top, right, end);
+        int marginLeft = ScreenUtils.dipToPx(launcher, CELL_MARGIN_HORIZONTAL_DP);
+        int marginTop = ScreenUtils.dipToPx(launcher, CELL_MARGIN_VERTICAL_DP);
+        int marginRight = ScreenUtils.dipToPx(launcher, CELL_MARGIN_HORIZONTAL_DP);
+        int marginBottom = ScreenUtils.dipToPx(launcher, CELL_MARGIN_VERTICAL_DP);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        view.setLayoutParams(layoutParams);
+
+        int paddingLeft = ScreenUtils.dipToPx(launcher, CELL_PADDING_HORIZONTAL_DP);
+        int paddingTop = CELL_PADDING_VERTICAL_PX;
+        int paddingRight = ScreenUtils.dipToPx(launcher, CELL_PADDING_HORIZONTAL_DP);
+        int paddingBottom = CELL_PADDING_VERTICAL_PX;
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Workspace folder cell with the same margins and padding as createIconMaskView; unlike that
+     * method, it has no null check on launcher.
+     */
+    public static View createFolderIconCell(BaseLauncher launcher, FolderInfo folderInfo) {
+        FolderIconTextView folderIcon = new FolderIconTextView(launcher);
 
         bindFolderIcon(launcher, folderIcon, folderInfo);
-        folderIcon.setLayoutParams(layoutParams);
-        int paddingLeft = ScreenUtils.dipToPx(launcher, 2.0F);
-        int paddingBottom = 0;
-        int paddingRight = ScreenUtils.dipToPx(launcher, 2.0F);
-        int paddingTop = 0;
-        folderIcon.setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop);
+        applyWorkspaceCellSpacing(launcher, folderIcon);
         return folderIcon;
     }
 }
